The surface view that drives the slideshow render thread is harder to follow than it needs to be. The configuration fields callers fill in (generator, width, height, zoom) sit in the middle of the class between methods. Their only documentation is a comment buried inside the surface callback. Starting a thread is written inline in that callback, while stopping has its own method. The stop loop also juggles a retry flag. Please tidy this so the thread's start and stop paths read as a matching pair and the configuration state is easy to find. Behaviour must not change for existing callers.

Today the class keeps its state in two spots. The `renderThread` field is at the top. The public `frameGenerator`, `zoom`, `viewWidth` and `viewHeight` fields come after `getSurfaceHolder` and `setFrameGenerator`. The rule a caller must follow, that these values be set before the surface is created, appears only as a comment inside `surfaceCreated`. Anyone configuring the view from outside will look at the fields, not at a callback body. The slideshow effect sets `zoom`, `viewWidth` and `viewHeight` directly and calls `setFrameGenerator`, so that is exactly where the warning belongs.

The lifecycle is lopsided. `stopRenderThread` is a named method that clears `running` and joins. Starting is spelled out in `surfaceCreated`: stop any previous thread, construct a `FrameRenderThread` on `this.getHolder()`, set `running`, hand over the generator, call `setViewport` and `start`. Every step assigns through `this.renderThread`, so the field is touched five times before the thread runs. I want a private counterpart to `stopRenderThread` that owns the whole start sequence. Then `surfaceCreated` is a one-line delegation, the way `surfaceDestroyed` already is.

In the new start method I build the thread in a local variable and configure it there. I assign the field just before `start()`. All of this runs inside the surface callback, so publishing the field a few statements later than today changes nothing anyone can observe. The field still holds the new thread by the time it runs. The slideshow effect reads `frameView.renderThread` and calls `setRunning`. Both still see the same object they see today once the surface exists.

I pass the callback's `holder` parameter to the constructor instead of calling `getHolder()` again. The constructor registers this view only on its own holder, so the parameter is that same holder. Using it makes the start method self-contained and lets it take the holder as an argument. I keep `getSurfaceHolder` because other code may call it.

The stop loop uses a `retry` boolean that is set to false after a successful join and tested by `while`. A `while (true)` that returns straight after `join()` says the same thing with one less variable. I also read `renderThread` once into a local, so the thread whose flag is cleared is the very thread being joined. The interrupt handling stays as it is. An `InterruptedException` is swallowed with the existing comment and the join is retried, so the method still blocks until the thread has ended. The method stays `public final` with the same name, because callers may rely on it.

I considered dropping the `renderThread != null` check by having the stop method tolerate null. That would change `stopRenderThread` for anyone who calls it before a surface exists, and a null guard is not what this cleanup is about. So the check moves unchanged into the start method. `surfaceDestroyed` keeps calling `stopRenderThread` directly. I also considered forwarding later changes of `viewWidth`, `viewHeight` or `zoom` to a running thread. That is new behaviour, not a refactor, so the documented rule stays: values set after the surface is created are not passed on.

Moving the four fields up means removing them from their spot after `setFrameGenerator`, together with the blank line that follows them. The inline comment in `surfaceCreated` would become misleading if it stayed without the code it describes. It turns into a block comment above the fields, saying the same thing: set these before the surface is created, because later changes are not passed to a thread that is already running. The class header still describes the behaviour correctly, since `surfaceCreated` still replaces an earlier thread with one given the holder, the renderer and the viewport.

Take a caller that sets `viewWidth` to 720, `viewHeight` to 1280 and `zoom` to 1.5, and a generator, before the view is attached. On the first `surfaceCreated` the old code finds `renderThread` null and skips the stop. It creates a thread, sets `running` to true and calls `setViewport(720, 1280, 1.5)` before `start()`. The new code skips the stop for the same reason and makes the same calls in the same order on the local thread, then stores it and starts it. If the surface is destroyed and created again, both versions clear `running` on the old thread, join it and start a fresh one with the current field values. If the caller changed `zoom` to 2.0 in between, the fresh thread gets 2.0 in both.

Now a caller sets `zoom` only after the surface is up. In both versions the running thread keeps the value it was started with, because nothing forwards it. That matches the relocated comment. `setRunning` is untouched, and it still does nothing when no thread exists.

A test should pin down several things. A view configured before surface creation must hand the same generator and viewport to its thread. A second surface creation must stop and join the first thread before starting another. `stopRenderThread` must not return while the thread is alive, even if the calling thread is interrupted during the join. `renderThread` must point at the live thread after creation, and at the ended one after destruction.

@@ -17,6 +17,16 @@
 public class EffectFrameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public FrameRenderThread renderThread;
 
+    /*
+     * Configuration handed to each render thread when it starts. Set these before the surface is
+     * created, because later changes to viewWidth, viewHeight or zoom are not passed to a thread
+     * that is already running.
+     */
+    public SlideshowRenderer frameGenerator;
+    public float zoom;
+    public float viewWidth;
+    public float viewHeight;
+
     public SurfaceHolder getSurfaceHolder() {
         return this.getHolder();
     }
@@ -25,26 +35,38 @@
         this.frameGenerator = frameGenerator;
     }
 
-    public SlideshowRenderer frameGenerator;
-    public float zoom;
-    public float viewWidth;
-    public float viewHeight;
-
     /**
      * Clears the running flag and then blocks until the thread has ended, retrying join after
      * every interrupt; renderThread must already be set, as it is once a surface has been created.
      */
     public final void stopRenderThread() {
-        this.renderThread.running = false;
-        boolean retry = true;
-        while (retry) {
+        FrameRenderThread thread = this.renderThread;
+        thread.running = false;
+        while (true) {
             try {
-                this.renderThread.join();
-                retry = false;
+                thread.join();
+                return;
             } catch (InterruptedException e) {
                 // we will try it again and again...
             }
         }
+    }
+
+    /**
+     * Stops the thread of an earlier surface, if any, and starts a fresh one that draws on the
+     * given holder with the current generator and viewport.
+     */
+    private void startRenderThread(SurfaceHolder holder) {
+        if (this.renderThread != null) {
+            this.stopRenderThread();
+        }
+
+        FrameRenderThread thread = new FrameRenderThread(holder);
+        thread.running = true;
+        thread.frameGenerator = this.frameGenerator;
+        thread.setViewport(viewWidth, viewHeight, zoom);
+        this.renderThread = thread;
+        thread.start();
     }
 
     public EffectFrameSurfaceView(Context context, AttributeSet attrs) {
@@ -60,18 +82,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (this.renderThread != null) {
-            this.stopRenderThread();
-        }
-
-        this.renderThread = new FrameRenderThread(this.getHolder());
-        this.renderThread.running = true;
-        // The generator and viewport are handed over before start(). Set them before the surface
-        // is created, because later changes to viewWidth, viewHeight or zoom are not passed to
-        // this thread.
-        this.renderThread.frameGenerator = this.frameGenerator;
-        this.renderThread.setViewport(viewWidth, viewHeight, zoom);
-        this.renderThread.start();
+        this.startRenderThread(holder);
     }
 
     /**
